The sample notes entity built by mock() fills its fields through a local variable that it repeats on every line, although the setters are designed to be chained. The comments even admit this. Make the sample read as one fluent construction, matching how the class is meant to be used, with comments that agree. Callers must get exactly the same sample values as today.

mock() creates an entity, holds it in a local, calls five setters on that local as separate statements, and returns it. Every setter hands back this, as setAuthor does, but mock() throws each result away. The name entity therefore appears seven times in a method that only describes one sample object. The comments carry the same awkwardness: one explains that the method chains nothing, and the one above the setters says mock() could equally be written as one chained expression. When comments have to describe a style the code does not follow, the code is the better thing to change.

I make mock() a single return expression that starts from new NotesExtendEntity() and chains the same five setters in the same order. An all-arguments constructor would also get rid of the local, but the fields set here are four strings and a count, and a row of positional strings is easy to mix up. It would also need explicit nulls for title and type. The named setters keep each value next to its meaning and need nothing new in the class.

The result is the same object state. Today mock().getAuthor() gives "主讲人1" and mock().getNoteCount() gives 0, because both setters act on the local that is returned. In the chained form setAuthor returns the same instance, the next call acts on it, and the last call, setNoteCount(0L), returns it to the caller, so the two getters still give "主讲人1" and 0. The literal 0L is boxed to Long exactly as before. Title and type are not set in either form, so both stay null. That matters because mock() is passed to a fromEntity call in the download management view model, which should keep receiving the same partly filled sample.

One thing does shift: mock() now relies on what the setters return, where before it relied only on their side effects. If a setter someday returned null, the chain would fail at the next call. That contract already exists in the declared return type and in the comment, so I spell it out there: the setters change the instance they are called on and return that instance, not a copy. The comment on mock() loses its remark about ignored return values, which would become false, and keeps the list of sample values together with the point that title and type stay null. It also says that each call builds a new entity, so a caller may alter its sample freely.

A small test can pin this down: the image URL, the author, "3课时", "6时6分" and a count of 0 come back from the getters, title and type are null, and two calls to mock() return different instances. A second check, that setAuthor returns the very object it was called on, would guard the contract the chain now depends on. The signature of mock() stays as it is, so no caller has to change.

@@ -89,17 +89,16 @@
 
     /**
      * Builds a sample entity with a fixed image URL, an author, "3课时", "6时6分" and a note count of
-     * 0; title and type stay null. It chains nothing: each setter's returned this is ignored, and
-     * the local variable is returned.
+     * 0; title and type stay null. Each call builds a new entity, so callers may change the one
+     * they get.
      */
     public static NotesExtendEntity mock() {
-        NotesExtendEntity entity = new NotesExtendEntity();
-        entity.setSmallBackgroundImg("http://cdn.example/1515723999748.jpeg?imageslim");
-        entity.setAuthor("主讲人1");
-        entity.setCourseTimeTotal("3课时");
-        entity.setStudyTimeTrans("6时6分");
-        entity.setNoteCount(0L);
-        return entity;
+        return new NotesExtendEntity()
+                .setSmallBackgroundImg("http://cdn.example/1515723999748.jpeg?imageslim")
+                .setAuthor("主讲人1")
+                .setCourseTimeTotal("3课时")
+                .setStudyTimeTrans("6时6分")
+                .setNoteCount(0L);
     }
 
 
@@ -132,7 +131,8 @@
     }
 
     /**
-     * Setters return this, so mock() could equally be written as one chained expression.
+     * Setters return this, so several fields can be filled in one expression, as mock() does. Each
+     * one changes the instance it is called on and returns that same instance, not a copy.
      */
     public NotesExtendEntity setAuthor(String author) {
         this.author = author;
